When a nested lookup fails, the registry forgets every entry that is currently being built, including the ones still being built further up the chain. If a factory catches that failure and looks up loaders again, its own entry is no longer skipped. It gets rebuilt, and the builds recurse until the stack overflows. A failed lookup should release only the marks it set itself.

Both getModelLoaders and getLoader mark an entry in inProgress before calling its factory and unmark it afterwards. Nested calls back into the registry skip marked entries, which stops endless recursion. When anything escapes the try block, the catch calls inProgress.clear() and rethrows. The comment there explains the aim: no entry should stay marked after an exception. But clear() is too broad. The set also holds the entries that enclosing lookups are still building on the same thread, and clear() drops those marks too. If the exception reaches the outermost caller, the harm stays hidden. If an intermediate factory catches it, the chain loses its recursion guard.

Here is a concrete case. Entry A's factory calls getModelLoaders for some model, and that matches entry B, whose factory returns null. build throws the NullPointerException with "Argument must not be null". The nested catch clears the set, which removes both B and A. A's factory catches the exception and calls getLoader for A's own pair. Today A is no longer marked, so the registry builds A again, and A's factory repeats the same steps until a StackOverflowError. With the fix, the nested catch drops only B. A stays marked, so the second lookup skips A and falls back to EMPTY_LOADER, as the skipped-entry branch intends.

The fix I want records, on entry to each lookup, which entries were already marked, and then restores exactly that state on failure. I do this with a copy of inProgress taken before the try, and inProgress.retainAll on that copy in the catch. Another option is to wrap each add, build and remove in an inner try/finally. That would leave the outer catches with nothing to do, and removing them would mean reindenting both methods. The snapshot keeps the existing try/catch shape and only changes what the catch does. It is also correct for nested failures. Every inner lookup restores its own snapshot, which is a superset of the outer one, so by the time the outer catch runs, only its own in-flight entry is extra.

For a top-level call the snapshot is empty, so retainAll empties the set just as clear() does, and behaviour there stays the same. In getLoader the catch also covers the NoLoaderAvailableException thrown after the loop. At that point every entry this call marked has already been unmarked, so retainAll changes nothing. Today that path wipes the set as well. Copying the set on each lookup costs little, because it only holds the current chain of builds. The comment above the old clear() has to be rewritten, since it would no longer describe the code.

A test should register an entry whose factory catches a failing nested lookup and then asks for its own pair again. It should assert that the outer lookup returns normally, with EMPTY_LOADER from the inner call, and that inProgress is empty afterwards. A second test should check that a failure propagated to the top still leaves inProgress empty.

@@ -42,6 +42,8 @@
      */
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
             Class<Model> modelClass) {
+        // Entries marked before this lookup are still being built further up the chain.
+        Set<LoaderEntry<?,?>> markedBefore = new HashSet<>(inProgress);
         try {
             List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
             for (LoaderEntry<?,?> entry : entries) {
@@ -56,9 +58,10 @@
             }
             return modelLoaders;
         } catch (Throwable t) {
-            // Clearing the whole set on failure stops entries from staying marked as in progress
-            // after the exception, which would hide them from every later lookup.
-            inProgress.clear();
+            // Only the marks this lookup set are dropped on failure, so no entry stays marked and
+            // hidden from later lookups. Entries still being built further up the chain stay
+            // marked, and a factory that recovers from the exception cannot rebuild itself.
+            inProgress.retainAll(markedBefore);
             throw t;
         }
     }
@@ -67,6 +70,8 @@
     public synchronized <Model, Data> ModelLoader<Model, Data> getLoader(
             Class<Model> modelClass,
             Class<Data> dataClass) {
+        // Entries marked before this lookup are still being built further up the chain.
+        Set<LoaderEntry<?,?>> markedBefore = new HashSet<>(inProgress);
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -101,7 +106,8 @@
                 }
             }
         } catch (Throwable t) {
-            inProgress.clear();
+            // Drops only the marks this lookup set, keeping those of enclosing builds.
+            inProgress.retainAll(markedBefore);
             throw t;
         }
     }
